In the sea-state questions sheet, going back to an earlier question shows every answer looking the same, so nothing tells the user which one they tapped before. Someone who doubts the estimate has to remember their own choices before they can change one of them. When a question comes up again after Back, the answer given last time should stand out, both visually and to a screen reader. If the user picks a different answer, choices made further down the old route should no longer be marked. Where each answer leads must stay as it is.

The sheet keeps two pieces of state for the walk: path, a list of question keys starting at "see", and result, the force once an answer gives one. Neither records which answer was tapped. The callback passed to QuestionView receives the whole answer, uses its force or next key, and then lets it go. A user who returns to a question therefore gets a fresh-looking list, because QuestionView only receives the node and the callback and draws every row with the same card and the same Sage.inkMuted chevron.

That matters most right after an estimate appears. The comment beside result says path is kept so that Back can return to the question, so revising an answer is an intended move. Revising is easier when I can see what I am revising, and the only missing piece is a memory of the tapped answers that lives as long as the sheet's other state.

I keep a map called chosen, from question key to answer, next to path and result, in the same remember and mutableStateOf form. Turning path itself into a list of key and answer pairs is the other obvious shape, but a key is pushed before its question is answered, so the last pair would be half empty until then. It would also lose a choice as soon as its question leaves the stack, which is exactly when someone stepping back several questions wants it remembered. A separate map leaves path with its present meaning, and the counter and the walk can go on using it untouched.

The delicate part is what happens to later choices when an earlier one changes. If the tree lets two routes meet at the same question, a mark left over from the abandoned route would be misleading. So when the tapped answer differs from the recorded one, I keep only entries whose key is still in path and then store the new answer. When the same answer is tapped again I leave the map alone, so the choices further along that route are still marked as the user walks forward.

Take an answer to "see" that gives force 4. Today result becomes 4, and returning to the question shows identical rows. With the map, the tap also leaves "see" paired with that answer, and on return that one row is marked. For a longer walk, say answer A on "see" leads to a second question where B is tapped. Once the user is back at "see", path should be just that key: tapping A again keeps both entries, so B is marked on the second question, while tapping C reduces the map to "see" paired with C, and B is forgotten.

For the mark itself I reuse the colour and corner radius the screen already has: a one-dp border in Sage.accentText with the same tileRadius as the card, and the chevron in that colour. Colour alone says nothing to a screen reader, so the marked row also carries the selected semantics property. I set it only on that row, since announcing every other answer as not selected would be noise. How it combines with whatever semantics sagePressable supplies should still be checked with TalkBack.

On a first visit the lookup gives null, no answer equals it, and the rows look as they do now. The mark also appears on the tapped row while its question animates out, which reads as confirmation of the tap. An answer with neither a force nor a next key used to do nothing beyond the haptic; now it gets marked too, so the comment stating the old behaviour has to change. Matching uses equality on the answer, which probably holds because the same question entries are read each time.

The order of checks on force and next does not move, and the map is written before them, so routing is unaffected. A Compose test should pin four things: no row is selected on a first visit, the tapped row is selected after Back, repeating an earlier answer keeps the later mark, and changing it clears that mark.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.core.wind.SeaState
 import com.galbenor.bridgecon.ui.l10n.coreTr
@@ -293,6 +295,10 @@
     // result holds the force from an answer. While it is non-null, the result view replaces the
     // question, but path is kept so that Back can return to it.
     var result by remember { mutableStateOf<Int?>(null) }
+    // chosen holds the answer last tapped for each question key, so that a question reached again
+    // after Back can mark it. An entry may outlast its key in path, which keeps the later answers
+    // marked when the user goes forward again the same way.
+    var chosen by remember { mutableStateOf(mapOf<String, SeaState.Answer>()) }
     val haptics = rememberHaptics()
 
     SageModalSheet(onDismiss, true) {
@@ -338,12 +344,18 @@
                         // the area blank.
                         val node = SeaState.questions[key]
                         if (node != null) {
-                            QuestionView(node) { answer ->
+                            QuestionView(node, chosen[key]) { answer ->
                                 haptics()
+                                // A changed answer starts a new route, so only the answers to
+                                // questions still on path are kept beside it. Repeating the same
+                                // answer keeps everything.
+                                if (chosen[key] != answer) {
+                                    chosen = chosen.filterKeys { it in path } + (key to answer)
+                                }
                                 // The checks run in order. A force ends the walk even if the
                                 // answer also names a next key. The key "feel" leaves the tree for
                                 // the deck sheet, and any other next key is pushed. An answer with
-                                // neither does nothing beyond the haptic.
+                                // neither is only marked and leads nowhere.
                                 when {
                                     answer.force != null -> result = answer.force
                                     // The sheet is closed before onFeel runs, and path is not
@@ -377,10 +389,15 @@
 }
 
 /**
- * Renders one question node: its text, a hint and one row per answer.
+ * Renders one question node: its text, a hint and one row per answer. The row of the previous
+ * answer is marked, and previous is null while the question has not been answered.
  */
 @Composable
-private fun QuestionView(node: SeaState.Question, onAnswer: (SeaState.Answer) -> Unit) {
+private fun QuestionView(
+    node: SeaState.Question,
+    previous: SeaState.Answer?,
+    onAnswer: (SeaState.Answer) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(tr(node.text), color = Sage.onDark, style = SageFont.sage(24, SageWeight.semibold))
         Text(tr(node.hint), style = SageFont.sage(15), color = Sage.onDarkMuted)
@@ -391,17 +408,31 @@
             // Each answer becomes one tappable row, in the order given by node.answers. A tap
             // hands the whole Answer back to the sheet, which decides where to go.
             node.answers.forEach { answer ->
+                val marked = answer == previous
+                // The mark is an accent outline for the eye and a selected state for screen
+                // readers. The other rows carry neither.
+                val mark = if (marked) {
+                    Modifier
+                        .semantics { selected = true }
+                        .border(1.dp, Sage.accentText, RoundedCornerShape(Sage.tileRadius))
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .sagePressable({ onAnswer(answer) }, 0.97f)
                         .sageCard(Sage.tileRadius)
+                        .then(mark)
                         .padding(18.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(tr(answer.title), modifier = Modifier.weight(1f), color = Sage.ink,
                         style = SageFont.sage(17, SageWeight.semibold))
-                    SfIcon(SF.chevronRight, 13.dp, SageWeight.semibold, Sage.inkMuted)
+                    SfIcon(
+                        SF.chevronRight, 13.dp, SageWeight.semibold,
+                        if (marked) Sage.accentText else Sage.inkMuted,
+                    )
                 }
             }
         }
